When an answer row's holder is bound with a null answer, it keeps everything from its previous binding. A recycled row then still shows the earlier answer's name and tick. Tapping it still flips that earlier answer's selected flag and reports it to the adapter. So a row that should show nothing can change selection state for an answer that is somewhere else in the list, or no longer in it at all. A row bound to no answer should appear empty and ignore taps. Rows bound to a real answer should behave exactly as they do now.

Today `update` does all of its work inside `if (answer != null)`. It sets the name text, sets the tick drawable (or null when unselected), and installs a fresh click listener on `mViewBaseData`. That listener captures the answer, flips its selected flag and passes it to `mItemClickListener`. The javadoc above the method already admits the problem: a null answer leaves the holder unchanged, so a recycled holder keeps its previous text, image and click handler. For a RecyclerView holder that is a real defect, because holders are reused across positions and nothing else resets them.

Here is a concrete case. A holder is bound to an answer named "Yes" that is selected. The row shows "Yes" with the tick, and its click lambda holds a reference to that answer. The same holder is later bound with null. Under the present lines the row still reads "Yes" with the tick. A tap sets that answer's selected flag to false and calls `onItemClick` with it. The adapter then runs `selectItem(mDataSet.indexOf(item))` on a row the user never meant to touch, or gets -1 if the answer is gone from the data set. Under the new lines the same null bind leaves the row with no text, no image and no click response. The adapter is never called.

The root cause is that the click handler carries its own copy of the answer, so only a non-null bind can ever replace it. I want the holder to track what it currently shows. I add an `mAnswer` field that `update` assigns on every bind, null included. I install the click listener once in the constructor, and it delegates to a private method that reads `mAnswer` at the moment of the tap. That method returns early when `mAnswer` is null. Otherwise it does what the lambda does today: flip the flag first, then notify the listener, so the adapter still sees the new state.

The alternative the code itself suggests is to keep re-creating the lambda per bind and call `setOnClickListener(null)` in a new else branch. That would also work. But it keeps allocating a listener on every bind, and it still ties correctness to remembering to clear the listener in every branch. Reading the current answer from a field removes that whole class of stale capture. It is also the usual pattern for view holders.

The null branch clears the visible state as well. `mTextViewValue.setText(null)` empties the label. `mAppCompatImageView.setImageDrawable(null)` removes the tick, which matches what `selectDrawable` already returns for an unselected answer. I also toggle `mViewBaseData.setClickable` so an empty row gives no press feedback. Because `setOnClickListener` now runs only once in the constructor, the non-null branch sets clickable back to true explicitly. That way a row that was once bound to null becomes tappable again when it gets a real answer.

For non-null answers nothing observable changes. The same name is shown, and the same drawable is chosen through the application context. The same flip-then-notify order is kept, and the same `OnItemClickListener` interface and constructor signature remain. That means the adapter's `new AnswerViewHolder(view, this)` and `viewHolder.update(mDataSet.get(position))` keep working unchanged. The javadoc on `update` becomes false once this behaviour exists, so I rewrite it to say that a null answer clears the row and disables taps. I also note on the field that the click handler reads it at tap time.

One edge case is a tap that arrives after the holder has been rebound to a different answer but before the frame redraws. With the field, the tap now applies to the answer currently bound, which is the one the row is about to show. Previously it applied to whichever answer the latest lambda captured, which was the same thing in that case. So there is no regression there. `mItemClickListener` may still be null, and the existing guard for that stays.

A test should bind a holder to a selected answer, then bind it to null. It should assert that the text is empty, the image drawable is null and the base view is not clickable. A performed click must leave the first answer's flag untouched and must not invoke the listener. A second test should rebind to a real answer after the null bind. It should check that a click flips that answer's flag and reports exactly that answer to the listener.

@@ -21,6 +21,8 @@
     private TextView mTextViewValue;
     private AppCompatImageView mAppCompatImageView;
     private OnItemClickListener mItemClickListener;
+    // The answer currently bound; read at tap time so a rebound holder never acts on an old one.
+    private Answer mAnswer;
 
     interface OnItemClickListener {
         void onItemClick(Answer answer);
@@ -32,25 +34,23 @@
         mViewBaseData = view.findViewById(R.id.view_base_data);
         mTextViewValue = view.findViewById(R.id.text_view_value);
         mAppCompatImageView = view.findViewById(R.id.image_view_selected_state);
+        mViewBaseData.setOnClickListener(v -> onBaseDataClick());
     }
 
     /**
-     * A null answer leaves the holder unchanged, so a recycled holder would keep its previous
-     * text, image and click handler.
+     * A null answer clears the row: no text, no image, and taps are ignored, so a recycled
+     * holder never shows or changes the answer it was bound to before.
      */
     public void update(Answer answer) {
+        mAnswer = answer;
         if (answer != null) {
             mTextViewValue.setText(answer.getName());
             mAppCompatImageView.setImageDrawable(selectDrawable(answer.isSelected(), itemView.getContext().getApplicationContext()));
-
-            // The handler is replaced on every bind so it always refers to the answer being shown.
-            // The flag is flipped before the listener runs so the adapter sees the new state.
-            mViewBaseData.setOnClickListener(view -> {
-                answer.setSelected(!answer.isSelected());
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(answer);
-                }
-            });
+            mViewBaseData.setClickable(true);
+        } else {
+            mTextViewValue.setText(null);
+            mAppCompatImageView.setImageDrawable(null);
+            mViewBaseData.setClickable(false);
         }
     }
 
@@ -65,4 +65,19 @@
         }
         return drawable;
     }
+
+    /**
+     * Acts on the answer bound at the moment of the tap. The flag is flipped before the
+     * listener runs so the adapter sees the new state.
+     */
+    private void onBaseDataClick() {
+        Answer answer = mAnswer;
+        if (answer == null) {
+            return;
+        }
+        answer.setSelected(!answer.isSelected());
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(answer);
+        }
+    }
 }
